The event screen's permission gate can trap the user. If any of the calendar or phone-state permissions is denied with "don't ask again", every tap on the alert repeats a request that the system refuses straight away, so the alert comes back and the screen stays empty. There is no way forward except leaving the app. Permanent denial should lead the user to the app's settings page, and the gate should re-check the grants when they come back. The first event screen should also be shown only once: after rotation, after returning from settings, or after a late permission result.

Today onCreate reads the intent extras. On Marshmallow and later it hands the activity to RuntimePermission and requests READ_CALENDAR, WRITE_CALENDAR and READ_PHONE_STATE. Before Marshmallow it calls loadUI directly. The permission callback calls loadUI only when all three are granted. Otherwise it shows RuntimePermission's alert, whose click listener calls CheckForPermissions again with the same array. The header comment calls this deliberate: the screen stays empty until everything is granted.

That design assumes the system will always show the request again. Once the user ticks "don't ask again" for one of the three, requestPermissions returns a denial at once without showing any system dialog. The callback then takes the else branch, the alert appears, the tap asks again, the denial comes back immediately, and the alert appears again. Take a first launch where the user denies READ_PHONE_STATE permanently. Under the present lines every tap ends on the same alert, and loadUI is never reached. The only fix is for the user to find the settings page on their own. Nothing on screen tells them that.

The second weakness is that onCreate ignores savedInstanceState. After rotation, or any other recreation, the fragment manager restores the fragments and the back stack by itself. onCreate still runs the permission request and then loadUI, which navigates to the first screen again. Utils.navigateFragment probably adds to the back stack under the tag that onBackPressed reads. So a list launch ("NAVIGATE_TO_LIST") that is rotated probably ends up with two "EventListFragment" entries, and Back no longer leaves where the user expects. The settings round trip adds a third way to reach loadUI, from the resume path. So a "load once" rule has to exist anyway, and making it survive recreation costs only a saved boolean.

I track two flags. uiLoaded is set inside loadUI itself, and loadUI returns early when it is already set. That makes every caller safe: onCreate, the permission callback and the resume path. awaitingSettings is set just before the settings screen is started. Both go into onSaveInstanceState and are read back in onCreate. A rotation while the user is in settings, or a process restore after loading, therefore behaves the same as an uninterrupted run. In onCreate, after the extras are read (onBackPressed and the navigation methods still need those fields), the restored flags decide what happens. On Marshmallow the activity is still handed to RuntimePermission in every case, so the singleton never points at a destroyed instance. The request is started only when the UI is not loaded yet and we are not waiting on settings. The pre-Marshmallow branch keeps its plain loadUI call, and the guard turns it into a no-op after a restore.

To detect permanent denial I use ActivityCompat.shouldShowRequestPermissionRationale. Right after a request, a denied permission whose rationale flag is false is one the system will not ask about again. The check runs in the callback's else branch, over the same three permissions, and the result is captured in a final boolean before the alert is shown. The click listener then either opens the settings page or keeps today's behaviour of calling CheckForPermissions(permissions). The comment there still holds for that branch, so I keep it, nested under the new condition.

I considered letting the click listener always open settings. That would throw away the one-tap retry for users who simply pressed Deny. It would also change a flow that works today. I also considered checking the rationale flag before requesting, in onRationaleRequested. But that callback only fires when a rationale is due, which is the opposite case, so it cannot detect "don't ask again". Deciding per denial in the else branch is the narrowest switch.

The settings intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for getPackageName(). It is started only if resolveActivity finds a handler. Some trimmed-down builds may have no such screen. In that case the code falls back to requesting again, exactly as today, so nothing gets worse than the present behaviour.

When the user comes back, the activity resumes. I hook onPostResume rather than onResume. loadUI commits a fragment transaction, and the support library recommends committing after the fragments have resumed. If awaitingSettings is set, it is cleared first. Then ContextCompat.checkSelfPermission is checked for all three permissions. If all three are PERMISSION_GRANTED, loadUI runs. Otherwise CheckForPermissions runs again. For a permission that is still permanently denied, that yields an instant denial and the alert again, now offering settings. So the user always has a next step and the gate still holds. The flag is cleared before either call, so a later ordinary resume, such as after the system permission dialog, does nothing.

The three permissions now appear in several places: the initial request, the resume path, the settings fallback and the permanent-denial check. So I lift them into a single static array and pass it through the existing varargs parameter. The grant condition in the callback keeps its explicit three checks. It already reads clearly and does not need to change for this purpose.

Here is how the two examples come out with the new lines. READ_PHONE_STATE is denied with "don't ask again". The rationale flag for it is false, so the tap opens settings. The user enables it and returns, onPostResume sees all three granted, loadUI runs once, and uiLoaded becomes true. For the rotated list launch, the saved bundle carries uiLoaded true. onCreate skips the request, the pre-Marshmallow path's loadUI returns early, and the restored back stack keeps its single "EventListFragment" entry. Back then pops or finishes as the switch in onBackPressed already describes.

There are a few edge cases. A denial that is not permanent still gets the retry, unchanged. If the process is killed while the user is in settings, awaitingSettings comes back from the bundle. onCreate then skips the request, and onPostResume performs the check. If loadUI finds a NAVIGATE_TO value it does not recognise, it shows nothing, as today. It still marks the UI as loaded, which matches the old single call in effect. onBackPressed, onActivityResult and the navigation methods are untouched. So are the fields that EventsCategoryFragment and EventListFragment read, such as categoryList. onBackPressed remains public, because EventDetailFragment calls it.

The header comment says a denial's alert simply asks again. That stops being the whole truth, so I extend it to cover the settings hand-off, the re-check on return and the single load across recreation. I need new imports for PackageManager, Uri, Settings, ActivityCompat and ContextCompat. The last two come from the support library the file already uses.

A test should pin down several things. A permanently denied permission makes the alert's action start the application details settings screen rather than another request. Returning with all three granted shows exactly one fragment. Returning still denied shows the alert again. Recreating the activity after the UI has loaded leaves the back stack entry count unchanged. Recreating it while the alert is up, before the UI loads, still produces a fresh request, as it does today.

@@ -2,8 +2,10 @@
  * Hosts the event screens in one activity and shows category, list or detail according to the
  * launching intent, with category used when no target is given. On Marshmallow and later the UI
  * loads only after the calendar read, calendar write and phone-state permissions are all granted.
- * A denial shows an alert whose click asks again, so the screen stays empty until the user grants
- * all three. The event view type from the intent is passed to the category and list fragments.
+ * A denial shows an alert whose click asks again, or opens the app settings once a permission has
+ * been denied for good, so the screen stays empty until the user grants all three; the grants are
+ * checked again on return from settings. The first screen is shown only once, also across
+ * recreation. The event view type from the intent is passed to the category and list fragments.
  * Back-press handling and the forwarding of activity results follow the same tag-and-target rules
  * as the other widget activities, logging "Events" exit analytics.
  */
@@ -11,10 +13,15 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 
 import com.melvedex.projectmove.fragment.EventDetailFragment;
@@ -42,6 +49,21 @@
      */
     private String EVENT_VIEW_TYPE;
 
+    /** Everything that must be granted before the event screens load on Marshmallow and later. */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.WRITE_CALENDAR,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    private static final String STATE_UI_LOADED = "STATE_UI_LOADED";
+    private static final String STATE_AWAITING_SETTINGS = "STATE_AWAITING_SETTINGS";
+
+    /** Set by loadUI so the first screen is navigated to only once. */
+    private boolean uiLoaded;
+    /** Set while the user is on the app settings page to grant a permanently denied permission. */
+    private boolean awaitingSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -61,14 +83,23 @@
         pageTitle = extras.getString("INTENT_KEY_CAT_PAGE_TITLE");
         EVENT_VIEW_TYPE = extras.getString("INTENT_EVENT_VIEW_TYPE");
 
+        // After recreation the fragment manager restores the event screens and their back stack
+        // itself, so the saved flags decide whether anything is left to do here.
+        if (savedInstanceState != null) {
+            uiLoaded = savedInstanceState.getBoolean(STATE_UI_LOADED, false);
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+
         if (Utils.isMarshmallowOS()){
 
             // The helper must have this activity before the request so it can ask the system and
             // deliver the result back here.
             RuntimePermission.getInstance().setActivity(this);
 
-            CheckForPermissions(Manifest.permission.READ_CALENDAR,
-                    Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_PHONE_STATE);
+            // While the user is on the settings page, onPostResume checks the grants instead.
+            if (!uiLoaded && !awaitingSettings) {
+                CheckForPermissions(REQUIRED_PERMISSIONS);
+            }
         }else {
 
             // Before Marshmallow, permissions are granted at install time, so the UI loads
@@ -79,6 +110,13 @@
 
     /* Shows the fragment selected by NAVIGATE_TO */
     private void loadUI(){
+
+        // Recreation, a return from the settings page and a late permission result can all reach
+        // this point; the first screen is navigated to only once.
+        if (uiLoaded) {
+            return;
+        }
+        uiLoaded = true;
 
         if(NAVIGATE_TO != null) {
 
@@ -117,15 +155,23 @@
                 } else {
                     // Alert Dialog to force access to activity
 
+                    // After "don't ask again" the system refuses every further request without
+                    // showing it, so the alert sends the user to the app settings instead.
+                    final boolean sendToSettings = hasPermanentDenial(resultSet);
+
                     RuntimePermission.showAlertDialog(EventWidgetActivity.this,
                             RuntimePermission.TITLE, RuntimePermission.MESSAGE, new View.OnClickListener() {
 
                                 @Override
                                 public void onClick(View v) {
-                                    // This uses the outer method's permissions, not the rationale
-                                    // parameter, so each tap repeats the full request and can
-                                    // bring back the dialog.
-                                    CheckForPermissions(permissions);
+                                    if (sendToSettings) {
+                                        openAppSettings();
+                                    } else {
+                                        // This uses the outer method's permissions, not the
+                                        // rationale parameter, so each tap repeats the full
+                                        // request and can bring back the dialog.
+                                        CheckForPermissions(permissions);
+                                    }
                                 }
                             });
                 }
@@ -148,6 +194,69 @@
         }
     }
 
+    /**
+     * True when a required permission was refused and the system will not show the request
+     * again, which is what a false rationale flag means right after a denial.
+     */
+    private boolean hasPermanentDenial(RuntimePermission.ResultSet resultSet) {
+
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!resultSet.isPermissionGranted(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasRequiredPermissions() {
+
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openAppSettings() {
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            awaitingSettings = true;
+            startActivity(intent);
+        } else {
+            // No settings page to hand over to, so ask again as before.
+            CheckForPermissions(REQUIRED_PERMISSIONS);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Back from the settings page: show the UI if everything was granted there, otherwise
+        // request again so the alert comes back. Done after resume so the fragment commit is safe.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+
+            if (hasRequiredPermissions()) {
+                loadUI();
+            } else {
+                CheckForPermissions(REQUIRED_PERMISSIONS);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UI_LOADED, uiLoaded);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    }
+
     private void navigateEventCategoryFragment() {
 
         Bundle bundle = new Bundle();
